The amount screen accepts anything above zero, and the bundle its callers hand over has no way to say otherwise. A caller with a smallest or largest amount can only find out after the screen has closed, and must then send the user back to start again.

Let callers optionally pass ARG_MIN_AMOUNT and ARG_MAX_AMOUNT, as doubles. The screen should show the accepted range under its title, treat both limits as inclusive to the cent, and on submit refuse an amount outside them with a message naming the limit, staying open for correction. Callers that pass neither must notice no difference.

On submit, the screen reads the field with NumberUtils.fromCurrencyFormat and makes a single check, amount <= 0. Anything that passes goes into a new Bundle under ARG_AMOUNT and is returned as an OK result. The only rule the screen knows is therefore "more than nothing". Whatever range a particular payment or withdrawal really allows has to be enforced by the caller, after this screen has already finished.

That is awkward because this is the one moment when the user has the number in front of them and can correct it. newIntent already takes a Bundle, so callers have a natural channel for such information, yet ARG_AMOUNT is the only key declared here and it is documented as belonging to the result. I want two more keys, ARG_MIN_AMOUNT and ARG_MAX_AMOUNT, both optional, carried by that same Bundle. The signature of newIntent stays as it is, which matters because several screens call it, most of them with an empty Bundle.

I considered reading ARG_AMOUNT from the incoming extras as well, to prefill the field. I leave that out. One caller passes a bundle of its own and also uses ARG_AMOUNT as a key for its saved state, so giving that key a meaning on the way in could change what its users see. Prefilling would also depend on how CurrencyTextWatcher interprets digits, which is a separate question. The limits alone solve the problem.

The absence of a limit needs care. For the minimum, a default of 0 is harmless, since amount <= 0 is refused anyway. For the maximum, 0 must not mean "no limit": a caller that passes an available balance could legitimately pass 0, and that has to refuse every amount rather than allow all of them. So the default for a missing maximum is Double.POSITIVE_INFINITY. Math.round turns that into Long.MAX_VALUE, which then serves as the "no maximum" value when deciding what to display.

I compare in whole cents instead of comparing doubles directly. A limit is likely to come out of arithmetic in the caller. If a caller computes a minimum as 0.1 + 0.2, it passes 0.30000000000000004, and a direct comparison would refuse an entered 0.30 while telling the user that the minimum is 0,30. Rounded to cents both are 30, and the amount is accepted. The same conversion feeds the displayed text, so the limit the user reads is exactly the limit being applied. The price is that a limit with fractions of a cent is rounded to the nearest cent, which is reasonable for a field that deals in currency.

Take a caller that passes a maximum of 5000.0, and a user who enters an amount read as 7500.0. Today the extra is ignored, 7500.0 is greater than zero, and the screen closes with RESULT_OK and 7500.0. With the limits in place, 750000 cents is above 500000, so the user sees "El importe no puede superar $5.000,00" and the screen stays open with the typed value untouched. An amount of exactly 5000.0 is accepted, because the comparison is strict and the limit itself is allowed. With no extras, 7500.0 is returned exactly as it is now, since the cents value is used only for checking and the original double still goes into the result.

The existing zero check stays first, with its own text. An empty or zero field is a different mistake from a small amount, and "Por favor indica el importe" remains the better answer even when a minimum is set. After it come the minimum and the maximum, each with a message that states the limit.

Refusing on submit is only half of it; the user should know the range beforehand. The toolbar subtitle is a good place because it needs no layout work. It reads "Entre … y …" with both limits, "Desde …" or "Hasta …" with one, and is never set when there are none. I read the limits right after initToolbar in initViews, so the toolbar is bound and ready by then. The subtitle colour against the toolbar background still has to be checked on a device.

For the text I use NumberFormat with a fixed es-AR locale and two decimals, prefixed with a peso sign. The messages are fixed Spanish strings, so separators that followed the phone's language would look out of place beside them. This should match what CurrencyTextWatcher shows in the field, but that still has to be confirmed. The limits are read with getDoubleExtra, so a caller that stores an int would have its limit silently ignored; that is why the documentation of both keys says double.

Tests should pin the inclusive bounds: with a range of 100 to 5000, both ends return OK, while 99.99 and 5000.01 leave the screen open with no result. They should also cover a maximum of 0 refusing a positive amount, a minimum of 0.1 + 0.2 accepting 0.30, and an empty Bundle giving no subtitle and accepting any positive amount. If a caller passes a minimum above its maximum, nothing is accepted; that is a mistake in the caller and I do not try to repair it here.

@@ -16,9 +16,14 @@
 import com.telvevan.aplacash.commons.ui.base.BaseMvpActivity;
 import com.telvevan.aplacash.commons.utils.NumberUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Asks for an amount of money. Started for result; on submit it returns RESULT_OK with the amount
  * as a double under ARG_AMOUNT. Going back returns RESULT_CANCELED.
+ * The caller may limit the amount with ARG_MIN_AMOUNT and ARG_MAX_AMOUNT. Both limits are
+ * inclusive and are applied to the cent.
  */
 public class AmountActivity extends BaseMvpActivity {
 
@@ -29,10 +34,23 @@
      */
     public static final String ARG_AMOUNT = "ARG_AMOUNT";
 
+    /**
+     * Optional extra: the smallest amount accepted, as a double.
+     */
+    public static final String ARG_MIN_AMOUNT = "ARG_MIN_AMOUNT";
+
+    /**
+     * Optional extra: the largest amount accepted, as a double.
+     */
+    public static final String ARG_MAX_AMOUNT = "ARG_MAX_AMOUNT";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.inputAmount)
     NoSelectableEditText inputAmount;
+
+    private long minCents;
+    private long maxCents;
 
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AmountActivity.class);
@@ -57,6 +75,7 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        initLimits();
 
         inputAmount.addTextChangedListener(new CurrencyTextWatcher(inputAmount));
         // Goes through the watcher, which shows a formatted zero.
@@ -76,6 +95,33 @@
         });
     }
 
+    private void initLimits() {
+        minCents = toCents(getIntent().getDoubleExtra(ARG_MIN_AMOUNT, 0));
+        // Without a maximum this rounds to Long.MAX_VALUE. A maximum of 0 is a real limit.
+        maxCents = toCents(getIntent().getDoubleExtra(ARG_MAX_AMOUNT, Double.POSITIVE_INFINITY));
+
+        boolean hasMin = minCents > 0;
+        boolean hasMax = maxCents < Long.MAX_VALUE;
+        if (hasMin && hasMax) {
+            toolbar.setSubtitle("Entre " + formatCents(minCents) + " y " + formatCents(maxCents));
+        } else if (hasMin) {
+            toolbar.setSubtitle("Desde " + formatCents(minCents));
+        } else if (hasMax) {
+            toolbar.setSubtitle("Hasta " + formatCents(maxCents));
+        }
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static String formatCents(long cents) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("es", "AR"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "$" + format.format(cents / 100.0);
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
         App.closeKeyboard(this);
@@ -86,6 +132,16 @@
             return;
         }
 
+        long cents = toCents(amount);
+        if (cents < minCents) {
+            showToast("El importe no puede ser menor a " + formatCents(minCents));
+            return;
+        }
+        if (cents > maxCents) {
+            showToast("El importe no puede superar " + formatCents(maxCents));
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putDouble(ARG_AMOUNT, amount);
         setOkResultWithData(data);
